When a survival player's anvil cost reaches the too-expensive threshold, the cost area shows only the red "too expensive" text. The real level count is hidden and cannot be found anywhere on the screen. Players cannot tell whether the combination is slightly over the limit or far beyond it, so they cannot judge whether changing the inputs is worth trying.

Hovering the "too expensive" label should show the exact level cost as a tooltip. The label's look, colours and layout should not change, and nothing new should appear in the other cases.

`extractCostLabel` reads `this.menu.getCost()` and returns early for costs of zero or below. It then starts with the "container.repair.cost" label, which includes the number. When the player is not creative and the cost is at least `COST_TOO_EXPENSIVE_THRESHOLD`, it replaces that label with "container.repair.expensive", which has no number, and colours it red. Otherwise it colours the label red only when the result slot refuses pickup. The label is right-aligned to `COST_RIGHT` over a dark box filled from two pixels left of the text to `COST_RIGHT`, spanning `COST_BOX_TOP` to `COST_BOX_BOTTOM`. Once the expensive label replaces the cost label, the integer is dropped, and nothing else in the screen shows it.

I want the screen to keep drawing exactly what it draws now. When the expensive label is showing and the mouse is over its box, the screen should add a tooltip with the normal cost line. I prefer a tooltip over changing the label text, for example "too expensive (45)". A tooltip reuses a vanilla translation key that already carries the number, needs no new key, and leaves the familiar anvil wording alone.

`extractRenderState` already sets a tooltip for the recipe arrow after calling super. That is the natural place for a second tooltip check. The hover test needs the same box that `extractCostLabel` fills, and the box's left edge depends on the label's width. To keep the drawing and the hit test from drifting apart, I will give the screen three shared pieces:
- one helper that picks the label for a cost,
- one that computes the label's left edge,
- one predicate for the threshold decision.

`extractCostLabel` then uses all three. Its colour logic collapses to "too expensive, or cannot pick up", which is equivalent to the current if / else-if, because both branches set the same red.

The hit test mirrors the fill call exactly, relative to `leftPos` and `topPos`. X runs from `left - 2` inclusive to `COST_RIGHT` exclusive, and y from `COST_BOX_TOP` inclusive to `COST_BOX_BOTTOM` exclusive. That matches the half-open style of `isOverRecipeArrow` and the pixels the fill covers. The recipe arrow spans y 36 to 56 and the cost box spans y 67 to 78, so the two tooltips can never compete for the same point.

Take a survival player with a cost of 45. Today the label reads "too expensive" in red, and hovering it does nothing. With the new lines the label looks the same, but hovering anywhere over the dark box shows the cost line with 45 in it.

Now take a creative player with the same cost of 45. `isTooExpensive` is false, so the label already shows the number in green, and there is no tooltip. A survival player with cost 39 is below the threshold, so the label already shows 39 and no tooltip appears. A cost of 0 draws no label and, thanks to the `cost > 0` guard, no tooltip either.

Edge cases are modest. The player lookup in `isCreative` already copes with a missing client player, so the tooltip path inherits that behaviour. A missing player counts as not creative, so the expensive label and its tooltip both appear, consistent with the drawing. The tooltip is only requested while the expensive label is the one drawn, and `costLabel` is evaluated with the same cost in both places. The box width used for hovering therefore always equals the drawn width within a frame. The existing comment about the 40-level threshold only changing the label and colour stays true for the drawing, so I will extend it to mention the tooltip.

A test should pin down four cases:
- With a non-creative player and a synced cost at or above 40, a mouse position inside the cost box produces a tooltip containing the number.
- A position just past `COST_RIGHT`, or at `COST_BOX_BOTTOM`, produces none.
- Below the threshold, no cost tooltip is produced.
- The recipe-arrow click handling in `mouseClicked` keeps working as before, since that path does not change.

@@ -82,27 +82,38 @@
         // A cost of 0 means the menu has no result, so no label is drawn.
         if (cost <= 0) return;
 
-        Component label = Component.translatable("container.repair.cost", cost);
+        Component label = costLabel(cost);
         int color = COST_COLOR;
-        // In this screen the 40-level threshold only changes the label and its color. Below it,
-        // red text means the result slot refuses pickup, for example because the player has too
-        // few levels.
-        if (!isCreative() && cost >= COST_TOO_EXPENSIVE_THRESHOLD) {
-            label = Component.translatable("container.repair.expensive");
-            color = COST_COLOR_TOO_EXPENSIVE;
-        } else if (!canPickupResult()) {
+        // In this screen the 40-level threshold only changes the label and its color; the exact
+        // cost is still shown as a tooltip when hovering the label. Below it, red text means the
+        // result slot refuses pickup, for example because the player has too few levels.
+        if (isTooExpensive(cost) || !canPickupResult()) {
             color = COST_COLOR_TOO_EXPENSIVE;
         }
 
         // The label is right-aligned to x 166, over a dark box that starts 2 pixels left of the
         // text and spans y 67 to 79.
-        int left = COST_RIGHT - this.font.width(label);
+        int left = costLabelLeft(label);
         graphics.fill(left - 2, COST_BOX_TOP, COST_RIGHT, COST_BOX_BOTTOM, COST_BOX_COLOR);
         graphics.text(this.font, label, left, COST_Y, color);
     }
 
+    private Component costLabel(int cost) {
+        return isTooExpensive(cost)
+                ? Component.translatable("container.repair.expensive")
+                : Component.translatable("container.repair.cost", cost);
+    }
+
+    private int costLabelLeft(Component label) {
+        return COST_RIGHT - this.font.width(label);
+    }
+
     private boolean isCreative() {
         return this.minecraft != null && this.minecraft.player != null && this.minecraft.player.hasInfiniteMaterials();
+    }
+
+    private boolean isTooExpensive(int cost) {
+        return !isCreative() && cost >= COST_TOO_EXPENSIVE_THRESHOLD;
     }
 
     private boolean canPickupResult() {
@@ -117,6 +128,13 @@
         // Bounds are half-open relative to the GUI origin, covering x 108 to 130 and y 36 to 56; a
         // relative point at (131, 40) falls outside.
         return x >= RECIPE_X && x < RECIPE_X + RECIPE_WIDTH && y >= RECIPE_Y && y < RECIPE_Y + RECIPE_HEIGHT;
+    }
+
+    private boolean isOverCostLabel(double mouseX, double mouseY, Component label) {
+        int x = (int)mouseX - this.leftPos;
+        int y = (int)mouseY - this.topPos;
+        // Matches the dark box drawn behind the cost label, half-open like the fill call.
+        return x >= costLabelLeft(label) - 2 && x < COST_RIGHT && y >= COST_BOX_TOP && y < COST_BOX_BOTTOM;
     }
 
     private boolean hasRecipeTarget() {
@@ -146,6 +164,11 @@
         if (AstralAnvilJeiBridge.isAvailable() && isOverRecipeArrow(mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(this.font, RECIPE_TOOLTIP, mouseX, mouseY);
         }
+        // The too-expensive label hides the number, so hovering it reveals the exact cost.
+        int cost = this.menu.getCost();
+        if (cost > 0 && isTooExpensive(cost) && isOverCostLabel(mouseX, mouseY, costLabel(cost))) {
+            graphics.setTooltipForNextFrame(this.font, Component.translatable("container.repair.cost", cost), mouseX, mouseY);
+        }
     }
 
     @Override
